Deleting a friend can report success, wipe the chat and close the screen even though the friend deletion itself failed. Keep the chat and the screen unless the friend is really deleted, confirm success only once, and still close if only the chat cleanup fails.

Confirming the delete dialog raises the progress dialog and then fires two independent requests, deleteMessage() for the chat session and ContactManager.deleteFriend for the friend. In onNext, both the DELETE_FRIEND and the SESSION_DELETE branches show the delete_success toast and call finish(). So whichever reply arrives first decides what the user is told, and a successful session delete is treated as proof that the friend is gone.

Take friend id 42, where the session delete succeeds and the friend delete fails. Under the present lines the user sees the success toast, DeleteMsgChatEvent goes out for 42 and the screen closes, yet 42 is still a friend and the conversation is lost. With the new order only the friend delete goes out first; when it fails, no session request is ever sent, no success toast appears and the screen stays open for another try. When both succeed, today's two toasts become one, DeleteContactEvent is posted first, then DeleteMsgChatEvent, and then the screen closes.

Merely dropping the toast and finish() from the SESSION_DELETE branch would fix the false message, but the chat would still vanish after a failed friend delete, so I chain the requests instead. I also don't want to finish() right after starting the session delete, because the base class may tie requests to the activity's life; that still has to be checked. The session reply therefore closes the screen. That means a failed session delete needs its own finish() in onError, otherwise the user would be left on the settings of a friend who no longer exists. That failure stays silent, since the deletion the user asked for has gone through.

While the second request runs the screen is briefly still up, so I disable deleteButton to prevent a repeat delete. One assumption to verify is that the server accepts a session delete once the friendship is gone. Tests should pin three cases: a friend delete failure sends no session delete and doesn't close the screen; full success gives one toast and both events; a session failure after a successful friend delete still closes the screen.

@@ -148,11 +148,10 @@
                     null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // show() raises the progress dialog that the callbacks dismiss. Two
-                            // requests go out here, a session delete and a friend delete, and each
-                            // success branch in onNext shows a toast and calls finish.
+                            // show() raises the progress dialog that the callbacks dismiss. Only
+                            // the friend delete goes out here; the session delete follows in
+                            // onNext once the friend is really deleted.
                             show();
-                            deleteMessage();
                             ContactManager.deleteFriend(DataSetActivity.this, RequestTag.DELETE_FRIEND, userInfo.getFriendId());
                         }
                     });
@@ -210,6 +209,11 @@
                 RequestTag.USER_BASE_LIST_DATA == requestCode ||
                 RequestTag.OTHER_ADDFRIEND == requestCode) {
             ToastUtils.error(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // The friend is already deleted when the session delete runs, so its failure still closes
+        // the screen.
+        if (RequestTag.SESSION_DELETE == requestCode) {
+            finish();
         }
         // A failed switch request leaves the switch toggled by the click, so it is reset from the
         // stored flag to match the actual state.
@@ -230,11 +234,13 @@
                 // Listeners are told before the screen closes so contact lists can drop the
                 // deleted friend.
                 EventBus.getDefault().post(new DeleteContactEvent());
-                finish();
+                // The chat session is deleted only now; the screen closes when that request
+                // succeeds or fails, and the button is disabled so no second delete can start.
+                binding.deleteButton.setEnabled(false);
+                deleteMessage();
                 break;
             ///删除消息
             case RequestTag.SESSION_DELETE:
-                ToastUtils.success(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
                 if (userInfo != null) {
                     EventBus.getDefault().post(new DeleteMsgChatEvent(userInfo.getFriendId()));
                     finish();
